The typed routes can be turned into a route name and its ids, but nothing goes the other way. An action of the information widget arrives as a bare route name and id, so code that holds one cannot tell which typed route it means, or that the name is unknown or the ids do not fit it. We want to get the matching typed route from a name and ids, and from a widget action, with a clear "no such route" answer otherwise. Existing routes, models and their JSON must stay as they are.

InternalDeeplinkRoute works in one direction only. Each subtype knows its route name and gives its ids in the order the navigator receives them, so Team("42") yields "team" and ["42"]. If I start from "team" and ["42"], though, nothing here leads me back to Team("42"). Whoever needs that has to write out the names and the id order again, away from the types that own them.

The need is real in this very set of models, because InformationWidgetAction does not hold a typed route. It holds route and id as two plain strings, and its comment says that a tap opens route with id as its only segment. The rest of the tab speaks in types: the screen takes callbacks such as onTeamClick with an InternalDeeplinkRoute.Team and onTagClick with an InternalDeeplinkRoute.TagFeed. A widget action cannot be matched to any of those without comparing strings by hand.

Plain strings also hide mistakes. An action with route "tag" and id "7" decodes without complaint, yet TagFeed gives two ids, the tag type and then the id, so one segment cannot describe a tag feed. An action with a misspelt route decodes just as happily. Nothing in the model can say that either of them fails to name a known destination.

The cause is that the names exist only as literals inside the route getters. A getter needs an instance, and an instance is exactly what I lack when all I have is a name. So the first step is to make each name reachable without an instance. I give every subtype a companion with a ROUTE constant and let its getter return that constant. The seven values stay character for character the same, and the name still has a single home.

The second step is the lookup itself. I put fromSegments in a companion of InternalDeeplinkRoute, taking a route name and a list of ids and returning an InternalDeeplinkRoute or null. It belongs there because the interface already defines the outgoing pair, route and ids, and the lookup is that pair read backwards. Keeping both directions together makes it harder to change the order of the ids in one and forget the other.

I consider repeating the string literals in the lookup and leaving the getters alone. That is shorter, but a renamed route would then compile and quietly stop resolving. Another possibility is to build one candidate of each subtype and compare its route and ids with the input. That needs no constants, but it creates objects only to throw them away and hides the simple rule about how many ids each route takes. A plain when over the constants states that rule openly.

I also consider changing InformationWidgetAction so that it stores a typed route instead of two strings. That would change the JSON it is read from and break whatever reads route and id today, probably the widget's tap handling. So the constructor stays as it is and the class gains a computed deeplink property. It has no backing field, so serialization ignores it, by the same reasoning the interface comment already gives for route.

Take an action with route "team" and id "42". Today it offers just those two strings. With the new property, deeplink calls fromSegments("team", listOf("42")), the name matches Team.ROUTE, the list has a single entry, and the result is InternalDeeplinkRoute.Team("42"). Its route and ids are "team" and ["42"] again, which is the same destination that the raw strings describe.

Now take the tag case. fromSegments("tag", listOf("league", "42")) gives TagFeed(id = "42", tagType = "league"), because the first segment is the tag type, just as in the ids getter. I pass both arguments by name, since the constructor takes them in the opposite order and both are strings, so the compiler would not notice a swap. A widget action with route "tag" and id "7" has only one segment, so its deeplink is null, while its route and id still read "tag" and "7".

For anything that does not fit I return null and do not throw. An unknown name from the backend is an ordinary situation, for example when it offers a destination that this version of the app does not have yet, and a caller can then hide the action or keep using the raw strings. An exception from a property getter would be an unpleasant surprise while a widget is being drawn. The count of ids is checked strictly: singleOrNull turns down an empty list as well as two entries, and the tag branch wants exactly two. Extra ids are not ignored, because dropping one silently could open the wrong thing.

Blank ids are refused too. An id of "" or of spaces names nothing that could be opened, so a typed route built from it would only look valid. This applies to the lookup alone: the constructors accept what they accept now, so Team("") can still be created, but its route and ids do not resolve back. The comment on fromSegments says so by limiting the round trip to ids that are not blank. Names are compared exactly, without changing case or trimming, because a looser match would accept names that the getters never produce.

One weakness remains. The when runs over strings, so the compiler does not force a new subtype to get a branch, even though the interface is sealed. Someone who adds a route and forgets the lookup gets null for it. I accept that, as avoiding it would take a registry or reflection, which is a lot of machinery for seven routes. A test can cover it cheaply.

That test should hold one instance of every subtype and check that fromSegments(it.route, it.ids) equals it. Next to it I want the refusals: an unknown name, an empty list, two ids for "team", one id for "tag" and a blank id, each giving null. It is also worth pinning the seven route strings literally, because the round trip alone would still pass if a constant were mistyped. For InformationWidgetAction, encoding an instance should give only teamId, title, route and id, and a decoded "team" action should expose the typed Team.

For existing code the effect is purely additive. The constructors, route values, id order and serialized fields keep their present form, and callers that build a Team or a TagFeed on a tap carry on as before. What is new to them is the ROUTE constant on each subtype, the lookup on the interface and deeplink on the widget action. Whether the widget should then hide actions whose deeplink is null is a separate decision about what the user sees, so I leave it out and only make the answer available.

@@ -4,7 +4,8 @@
  * Models arrive as JSON and are decoded with kotlinx.serialization. A value typed UIState goes
  * through UIStateSerializer, which turns a bare state string into Initial, Loading or Error and
  * anything else into Success with decoded data. The views read these models and, on a tap, build
- * an InternalDeeplinkRoute; the page passes its route and ids to the navigator.
+ * an InternalDeeplinkRoute; the page passes its route and ids to the navigator. A destination that
+ * arrives as a route name and ids is matched to its type by InternalDeeplinkRoute.fromSegments.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -30,7 +31,7 @@
     val route: String
     /**
      * The segments after the route, in the order the navigator receives them. Every subtype gives
-     * at least one.
+     * at least one, and [fromSegments] reads them back in the same order.
      */
     val ids: List<String>
 
@@ -40,20 +41,32 @@
      */
     @Serializable
     data class Team(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "team"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "team"
+        }
     }
 
     @Serializable
     data class Match(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "match"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "match"
+        }
     }
 
     @Serializable
     data class Player(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "player"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "player"
+        }
     }
 
     /**
@@ -62,8 +75,12 @@
      */
     @Serializable
     data class TagFeed(val id: String, val tagType: String) : InternalDeeplinkRoute {
-        override val route get() = "tag"
+        override val route get() = ROUTE
         override val ids get() = listOf(tagType, id)
+
+        companion object {
+            const val ROUTE = "tag"
+        }
     }
 
     /**
@@ -72,20 +89,58 @@
      */
     @Serializable
     data class TeamSquad(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "team_squad"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "team_squad"
+        }
     }
 
     @Serializable
     data class PlayerSquad(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "player_squad"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "player_squad"
+        }
     }
 
     @Serializable
     data class CoachSquad(val id: String) : InternalDeeplinkRoute {
-        override val route get() = "coach_squad"
-        override val ids get() = listOf(id)
+        override val route get() = ROUTE
+        override val ids get() = listOf(id)
+
+        companion object {
+            const val ROUTE = "coach_squad"
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the typed route for a route name and its ids, both in the form the navigator
+         * takes. For any route r whose ids are not blank, fromSegments(r.route, r.ids) equals r.
+         *
+         * Gives null for a name that no subtype has, for too few or too many ids, and for a blank
+         * id. Names are compared exactly. A new subtype needs a branch here.
+         */
+        fun fromSegments(route: String, ids: List<String>): InternalDeeplinkRoute? {
+            // A blank id names nothing that could be opened.
+            if (ids.any { it.isBlank() }) return null
+            return when (route) {
+                Team.ROUTE -> ids.singleOrNull()?.let { Team(it) }
+                Match.ROUTE -> ids.singleOrNull()?.let { Match(it) }
+                Player.ROUTE -> ids.singleOrNull()?.let { Player(it) }
+                // The tag type comes first, as in TagFeed.ids.
+                TagFeed.ROUTE -> ids.takeIf { it.size == 2 }
+                    ?.let { (tagType, id) -> TagFeed(id = id, tagType = tagType) }
+                TeamSquad.ROUTE -> ids.singleOrNull()?.let { TeamSquad(it) }
+                PlayerSquad.ROUTE -> ids.singleOrNull()?.let { PlayerSquad(it) }
+                CoachSquad.ROUTE -> ids.singleOrNull()?.let { CoachSquad(it) }
+                else -> null
+            }
+        }
     }
 }
 
@@ -220,7 +275,15 @@
  * route with id as its only segment.
  */
 @Serializable
-data class InformationWidgetAction(val teamId: String, val title: String, val route: String, val id: String)
+data class InformationWidgetAction(val teamId: String, val title: String, val route: String, val id: String) {
+    /**
+     * The typed form of route and id, or null when they match no InternalDeeplinkRoute. A "tag"
+     * action is always null, because a tag feed needs two ids. Computed on each read, so it is not
+     * part of the serialized data.
+     */
+    val deeplink: InternalDeeplinkRoute?
+        get() = InternalDeeplinkRoute.fromSegments(route, listOf(id))
+}
 
 /**
  * When selectedTeamId is null the widget treats the first team as selected. With no teams, nothing
